The group time record carries the start time, used time, available time and the minimum and maximum recording lengths, but only as raw numbers. Any screen that needs to know whether a recording is running, how long it has run, how much longer it can go on, or whether it is long enough to finish has to do that arithmetic itself, and can easily forget the maximum or a clock that lags. The record should answer these questions for a given moment. Existing accessors and the JSON mapping must keep working exactly as they do.

The record is a plain holder today. Its opening comment says so: getters and setters pass values through unchanged, and an absent key leaves a nested object null and its int fields 0. The numbers in it are clearly meant to be combined, though. A start time means little without a current moment, and a used time means little without the available total. Nothing in the accessors I am extending combines them.

The cost falls on callers. GroupLiveFragment reads the start, used and available times separately, treats a start time of 0 as a case of its own, and compares `endTime - startTime` with the minimum time. Those rules concern the record rather than a screen, so a second screen would have to restate them and could easily restate them a little differently.

I want the record to answer for a given moment. `UsableTime` knows whether a recording is running, how long it has run and how much usable time is left. `Setting` knows whether a duration reaches the minimum and how far it is from the maximum. The outer class is the only place that holds both, so the combined answers belong there: how long recording can still go on, whether it may be finished, and whether its time is up.

An alternative is to store computed values in fields, perhaps refreshed by the setters. I reject that, because the answers depend on the current moment and would be stale a second later. New fields would also raise the question of how Gson and serialization treat them. Methods that take the moment as an argument keep no state and leave the parsed fields exactly as they arrived.

Another option is to read the system clock inside the methods. That makes the calls shorter, but it fixes a unit and a clock source that these lines do not establish, and it makes the results hard to test. I prefer a `now` argument. The start time is an int, which cannot hold a present-day timestamp in milliseconds, so the unit is probably seconds. A caller holding milliseconds has to convert first, and the comment at the top should state that `now` shares the unit of start_time.

A start time of 0 has to mean that nothing is running. It is what an absent key yields, and it is the value the live screen already singles out. With 0, the elapsed time is 0 and the whole unused remainder is still left. Without that rule, subtracting 0 from a present-day timestamp would give an elapsed time of decades and wipe out the remaining time. I also note the meaning beside the field, since the rule now matters to code in this class.

Take an available time of 3600, a used time of 600, a start time of 1700000000, a minimum of 60 and a maximum of 1800. At 1700000045 the present accessors hand back just those five numbers. With the new methods the elapsed time is 45 and the usable remainder is 2955, while the maximum leaves 1755, so recording can go on for 1755 more. It may not be finished yet, because 45 is below 60.

Fifteen seconds later the elapsed time is exactly 60 and finishing is allowed. The comparison has to include the bound, because the screen refuses only when the difference is strictly less than the minimum. At 1700001800 the usable remainder is still 1200, but the distance to the maximum is 0, so the smaller of the two is 0 and the time is up. A caller looking only at available and used time would let that recording run on.

Device and server clocks can disagree. If the device is five seconds behind in the same example, `now` is 1699999995 and a plain subtraction gives minus 5, which would then inflate the remainder to 3005. I clamp the elapsed time at 0, so the remainder is 3000. The remainder and the distance to the maximum are clamped as well, so a caller never shows a negative countdown. All of this is computed as long, which keeps the subtraction of two ints from overflowing.

A maximum of 0 needs a decision. Read literally, every recording would be over the moment it begins, yet 0 is also what an absent key leaves behind. I treat 0 or less as no upper limit, and the distance to the maximum then becomes `Long.MAX_VALUE`, which simply loses to the usable remainder. In the example, a maximum of 0 at 1700001800 gives 1200 instead of 0. The minimum needs no such rule, since any clamped duration already satisfies a minimum of 0.

The nested objects may be absent altogether, so the combined methods have to cope with that. Without usable time information I report no recordable time and no running recording, since there is nothing to base a larger answer on. Without a setting, only the usable remainder counts and any running recording may be finished. The existing getters still return null in those cases, because callers may rely on telling absence apart.

Finishing and running out stay separate answers. If only 30 units of usable time are left and the minimum is 60, the time is up after 30 while the recording is still too short to finish normally. Folding one into the other would hide that conflict, and what to do about it is a decision for the screen. I also assume the used time covers earlier recordings and not the one in progress, so I subtract both. That is probably right, but it should be checked against what the server sends.

Parsing should not change: I add no fields and touch no annotation or key, and Gson fills objects by field. Java serialization deserves a look, because `UsableTime` is Serializable and new public methods alter a default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for a live record but still has to be checked. No current caller has to change, and the opening comment needs to say that some methods now derive values.

Tests should fix the boundaries with explicit moments: one unit before the minimum and exactly on it, exactly on the maximum, a start time of 0, a `now` earlier than the start, a maximum of 0, and usage above the available time. Each nested object should be left out once. One test should parse JSON with the existing keys and confirm that the plain getters return the values as sent, so the derived answers never leak into the stored data.

@@ -2,8 +2,11 @@
  * Holds a parsed group time record: Gson maps the JSON keys usable_time, setting and user onto a
  * nested UsableTime, a nested Setting and a list of TGroupUserVo. Every field, including those in
  * the nested classes, carries @Expose, so a Gson instance that reads only exposed fields still
- * fills all of them. Getters and setters pass values through unchanged. An absent key leaves its
- * nested object or list null and its int fields 0.
+ * fills all of them. Plain getters and setters pass values through unchanged. An absent key leaves
+ * its nested object or list null and its int fields 0.
+ *
+ * Methods that take a now or a duration argument work out recording times from those fields and
+ * store nothing. now is given in the unit of start_time, and all other times use that unit too.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -65,6 +68,40 @@
 	public void setUserVoList(List<TGroupUserVo> userVoList) {
 		this.userVoList = userVoList;
 	}
+
+	/**
+	 * How long recording can still go on at the given moment: the usable time that is left, cut
+	 * down to what the maximum of the setting leaves. Returns 0 without usable time information;
+	 * without a setting only the usable time counts.
+	 */
+	public long getRecordableTime(long now) {
+		if (usableTime == null) {
+			return 0;
+		}
+		long remainingTime = usableTime.getRemainingTime(now);
+		if (setting == null) {
+			return remainingTime;
+		}
+		return Math.min(remainingTime, setting.getTimeToMax(usableTime.getElapsedTime(now)));
+	}
+
+	/**
+	 * Whether a recording is running and has reached the minimum of the setting, if there is one.
+	 */
+	public boolean canFinishRecording(long now) {
+		if (usableTime == null || !usableTime.isRecording()) {
+			return false;
+		}
+		return setting == null || setting.isLongEnough(usableTime.getElapsedTime(now));
+	}
+
+	/**
+	 * Whether a recording is running and has no time left. This can be true before
+	 * canFinishRecording is, when the usable time runs out below the minimum.
+	 */
+	public boolean isRecordingTimeUp(long now) {
+		return usableTime != null && usableTime.isRecording() && getRecordableTime(now) == 0;
+	}
 	
 	public static class UsableTime implements Serializable {
 		
@@ -77,6 +114,7 @@
 		
 		/**
 		 * 开始时间
+		 * 0 means that no recording is running.
 		 */
 		@Expose
 		@SerializedName("start_time")
@@ -109,6 +147,33 @@
 		public void setStartTime(int startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * Whether a recording has been started, that is, whether there is a start time.
+		 */
+		public boolean isRecording() {
+			return startTime != 0;
+		}
+
+		/**
+		 * How long the current recording has run at the given moment. Returns 0 if none is
+		 * running, or if now lies before the start because the clocks differ.
+		 */
+		public long getElapsedTime(long now) {
+			if (!isRecording()) {
+				return 0;
+			}
+			return Math.max(0, now - startTime);
+		}
+
+		/**
+		 * What is left of the available total after the used time and the current recording,
+		 * never less than 0.
+		 */
+		public long getRemainingTime(long now) {
+			long remainingTime = (long) avaliableTime - usedTime - getElapsedTime(now);
+			return Math.max(0, remainingTime);
+		}
 		
 		
 		/**
@@ -135,6 +200,7 @@
 		
 		/**
 		 * 最大时间
+		 * 0, as left by an absent key, counts as no upper limit in getTimeToMax.
 		 */
 		@Expose
 		@SerializedName("max_time")
@@ -155,6 +221,24 @@
 		public void setMaxTime(int maxTime) {
 			this.maxTime = maxTime;
 		}
+
+		/**
+		 * Whether a recording of this duration reaches the minimum; exactly minTime is enough.
+		 */
+		public boolean isLongEnough(long duration) {
+			return duration >= minTime;
+		}
+
+		/**
+		 * How much longer a recording of this duration may become, never less than 0. Returns
+		 * Long.MAX_VALUE if there is no upper limit.
+		 */
+		public long getTimeToMax(long duration) {
+			if (maxTime <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0, maxTime - duration);
+		}
 		
 	}
 }
